Three of these screen tests draw conclusions from the request log that it does not support. The bank card test trusts whichever request was logged first and carries on even if the screen never closes. The order list retry test can mistake a late load for the tapped retry, and it waits forever if the loads never stop. The size chart test matches its path anywhere in an entry. Each test should judge only the requests it is about, and every wait should end within a limit and fail clearly, so that a pass or a failure means what the test says.

The weakness is in how these tests read the shared log, `asked`. It is filled while the test thread is busy elsewhere, so an entry's presence or position says little unless the test also says which request it means. Three tests skip that step, each in its own way, and the retry test also gets its timing wrong.

The retry test matters most. It takes `before = orderAsks()`, sleeps 500 ms, idles the main looper once, and immediately compares `orderAsks()` with `before`. The idle is the step that can make a tab start its resume load, and such a request needs a moment on another thread before it reaches the log. The comparison comes too early to notice it.

Take a case with numbers. Two loads are logged, so `before` is 2. The sleep passes, the idle starts a third load, and the count read right after is still 2, so the loop ends. The third load then arrives, the count becomes 3, and `orderAsks() > asksBeforeTap` holds with `asksBeforeTap` at 2. The test passes even if the tap did nothing, which is exactly the confusion the loop's own comment wants to rule out.

The same loop has no upper limit. A screen that kept reloading by itself would change the count in every window, and the test would hang instead of failing. That is a poor way to learn about a reload loop, because nothing is reported about what was asked.

I want the settling to work in short steps: sleep 50 ms, idle, read the count, and require 20 unchanged readings in a row. A load started by one idle then has the following rounds in which to show up, and any change sets the run back to zero. In the example, the third load arrives during a later round, the run restarts, and the count handed back is 3, so only a fourth request satisfies the final wait. Simply lengthening the 500 ms sleep would not help, because the single idle would still sit directly before the comparison. With 200 rounds as the limit, a screen that never goes quiet fails with the log in the message.

This is not an absolute proof. A load started by the very last idle could still slip through. For that to happen, though, the screen would have to stay quiet for 19 rounds and then start loading without being touched, which is probably not how creation and resume loads behave. I accept that remainder in exchange for a wait of about a second.

The bank card test has two separate faults. Its loop stops after 200 rounds whether or not `bind` is finishing, and its comment admits that the later assertions run anyway. A screen that sets its result but never closes would pass after a ten-second stall. `waitFor` already does the same polling and asserts the condition at the end, so using it there turns that stall into a failure.

The other fault is `asked.get(0)`. If a slow request from an earlier screen lands first, say `GET /mall/brand/v2/list `, the assertion searches that entry for `bankCard=6222020000005678` and fails although the bind was sent correctly. In the other direction, a first request to some different path that happened to carry the card number would satisfy it. Selecting by the bind path settles both. Giving up the position must not make the check weaker, so I also require exactly one bind request: one click on the submit button should bind once. A duplicate submission, which the present line cannot notice, then fails the test. The check on the card number without its spaces stays.

For the selection itself I compare the whole path. An entry is the method, the path and the body separated by spaces, and an encoded path has no space in it, so splitting into at most three parts gives the path as the second. For `GET /size-chart.png ` that is `/size-chart.png`, even with an empty body. The present `contains` would also accept `/old/size-chart.png`, or a request that merely mentions the name in its body. For the order count, it would equally accept a path that only begins with `/mall/order/self/list`. An exact comparison rejects all of these. Query strings should not interfere as long as the log keeps only the path, which the entry format suggests.

The size chart test then needs no polling of its own, since `waitFor` covers it and puts the log in its failure message. What should be pinned down overall is this: the retry is counted only after the loads have gone quiet, the bind happens once and closes the screen, and the chart is requested at its own path. The tap coordinates, the readability checks and the result code check next to these places keep their present form.

@@ -262,6 +262,17 @@
         assertTrue("asked: " + asked, condition.getAsBoolean());
     }
 
+    /** The logged requests for exactly this path, in the order the server got them. */
+    private static List<String> asks(String path) {
+        List<String> out = new ArrayList<>();
+        for (String ask : asked) {
+            // An entry is "METHOD path body" and an encoded path has no space, so the path is the
+            // second part.
+            if (ask.split(" ", 3)[1].equals(path)) out.add(ask);
+        }
+        return out;
+    }
+
     /** Runs the main looper until the screen shows each text, for at most ten seconds. */
     private static void waitForTexts(Activity screen, String... expected) throws InterruptedException {
         // Matches whole texts only: "+12.50" must be the entire text of one TextView, not part of
@@ -390,16 +401,14 @@
 
         ((EditText) bind.findViewById(R.id.vBankCardET)).setText("6222 0200 0000 5678");
         bind.findViewById(R.id.vSubmitBtn).performClick();
-        // Waits for the screen to finish after the bind call returns. The result assertions below
-        // still run if it never does.
-        for (int i = 0; i < 200 && !bind.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // Looks only at the first recorded request, so the bind must be the first call the screen
-        // makes in this test.
-        assertTrue(asked.toString(), asked.get(0).contains("bankCard=6222020000005678"));
+        // The screen must close by itself once the bind call returns.
+        waitFor(bind::isFinishing);
+
+        // One click binds once, whatever else the log holds, and sends the number without its
+        // spaces.
+        List<String> binds = asks("/pirate/user/credit/payment/account/bankCard/bind");
+        assertEquals(asked.toString(), 1, binds.size());
+        assertTrue(asked.toString(), binds.get(0).contains("bankCard=6222020000005678"));
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         // Reads the result intent back through the same contract, so the test checks the format
         // the contract's caller would parse.
@@ -429,12 +438,7 @@
         MallSkuSizeTipActivity.Companion.newInstance(host, api.url("/size-chart.png").toString());
         MallSkuSizeTipActivity tip = open(host, MallSkuSizeTipActivity.class);
 
-        // Same ten-second budget as waitFor, polling the request log instead of the screen.
-        for (int i = 0; i < 200 && asked.stream().noneMatch(a -> a.contains("/size-chart.png")); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(asked.toString(), asked.stream().anyMatch(a -> a.contains("/size-chart.png")));
+        waitFor(() -> !asks("/size-chart.png").isEmpty());
         assertNotNull(tip.findViewById(R.id.img_content));
         ReadableScreen.assertReadableWithoutText(tip, "the size chart is one picture under a back arrow");
     }
@@ -558,7 +562,24 @@
 
     // Counts order-list requests over this test's log, since logIn clears it.
     private static long orderAsks() {
-        return asked.stream().filter(a -> a.contains("/mall/order/self/list")).count();
+        return asks("/mall/order/self/list").size();
+    }
+
+    /** Runs the main looper until the order-list requests stop, and returns how many there were. */
+    private static long settledOrderAsks() throws InterruptedException {
+        long count = orderAsks();
+        // A request started by idle() reaches the log a little later, so one unchanged reading
+        // proves nothing: 20 in a row, about a second, are needed. Gives up after 200 rounds.
+        int quiet = 0;
+        for (int i = 0; i < 200 && quiet < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            long latest = orderAsks();
+            quiet = latest == count ? quiet + 1 : 0;
+            count = latest;
+        }
+        assertEquals("still asking: " + asked, 20, quiet);
+        return count;
     }
 
     @Test
@@ -571,15 +592,9 @@
         // expected to offer a retry.
         TextView error = waitForShown(list, "加载失败，点击重试");
         ReadableScreen.assertReadable(list);
-        // Each tab asks on creation and on resume: wait until the asks stop before the tap.
-        long before;
-        // Repeats 500 ms idle windows until one passes with no new order request. Otherwise a late
-        // creation or resume load could be taken for the retry.
-        do {
-            before = orderAsks();
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (orderAsks() != before);
+        // Each tab asks on creation and on resume: wait until the asks stop before the tap, or a
+        // late load could be taken for the retry.
+        long asksBeforeTap = settledOrderAsks();
 
         // The same centre tap as tap(), minus the final idle; waitFor below idles the looper.
         int[] at = new int[2];
@@ -589,8 +604,6 @@
         View window = list.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // An effectively final copy of the count, so the lambda can capture it.
-        long asksBeforeTap = before;
         waitFor(() -> orderAsks() > asksBeforeTap);
     }
 
